When a consumer has no registered mobile number or email, the green power tariff screen offers "register now" and opens the contact details screen. When the user registers the missing contact and comes back, the screen still holds the details it loaded at the start. Tapping Next shows the same "mobile or email not found" dialog again, so the user has to leave and reopen the request. The screen should pick up newly registered contacts on return. If that refresh fails, it should keep the details it already shows rather than closing.

Today the consumer's details are fetched only from onCreate through nwGetInfo. A successful response is stored in consumerInfo and rendered by populateData. onNextClick checks consumerInfo.getMaskedMobileNumber() and consumerInfo.getMaskedEmailId(). If either is empty, it shows the two-button dialog, and the right button calls navigateToUpdateContactsScreen. That method starts ContactDetailsActivity with the "cons_number" extra and does nothing else. When the user returns, onResume only resets the language through AppConfig.setCurrentLanguage. Nothing refreshes consumerInfo, so the check in onNextClick runs against the stale snapshot.

Here is a concrete case. Consumer 170010001234 loads with a masked mobile number present and an empty masked email. The user taps Next, gets the dialog, chooses register now, saves an email and comes back. Under the present lines, consumerInfo.getMaskedEmailId() is still empty, so Next shows the same dialog and the user never reaches GreenPowerTariffActivity2 from this screen. Under the new lines, returning triggers a new nwGetInfo(consumerNumber). populateData fills emailValue with the newly masked email. Next then builds the application and moves on.

I use a private boolean field, reloadOnResume. navigateToUpdateContactsScreen sets it just before startActivity. onResume clears it and calls nwGetInfo(consumerNumber) when it is set. The activity already reads its language in onResume, so that is the natural point where the screen comes back.

I considered startActivityForResult with a result check, but ContactDetailsActivity is shared with the consumer info screen and probably sets no result. Reloading unconditionally after that one navigation is simpler. The worst case is one redundant request when the user backs out without changing anything. Reloading on every onResume would be wrong. onResume also runs right after onCreate, which would double the first request. It also runs on return from GreenPowerTariffActivity2, where nothing has changed. The flag limits the refresh to the one path that can change the contacts.

The failure path needs attention. Today any failure in onFailure that is not a successfully retried TLS handshake shows the communication-failure toast, calls finish() and dismisses the dialog. That suits a first load, where there is nothing to show. On a refresh, though, consumerInfo already holds a valid earlier response and superLayout is visible. Closing the screen there would throw away a working request because of a transient network problem. So finish() now runs only when consumerInfo is still null. On a failed refresh the user keeps the earlier details, sees the toast, and can tap Next again. The first load behaves exactly as before, because consumerInfo is null until the first successful response.

Two comments become inaccurate and need correcting. One is the note in onResponse saying a non-SUCCESS response "ends in the toast and finish". The other is the class header, which says network failures always close the screen. The header also gains a sentence about the reload on return.

Some edge cases follow from the existing code. populateData only writes contractDemandValue when the value is present, so a refresh keeps the previous text there, which is the same consumer's data anyway. A refresh that answers SUCCESS without a consumer still goes through the invalid-consumer dialog and finishes. That is unchanged and practically unreachable for a number that loaded before. The TLS retry path calls nwGetInfo again with its own dialog, and that works the same during a refresh. If the process is recreated, the flag is lost, but onCreate fetches afresh anyway, so nothing is missed. The progress dialog created in onResume is fine, because the window is attached by then.

A test should pin down three things. First, opening the contact details screen and resuming issues a second getGreenPowerTariffInfo call for the same number. Second, after a response with a non-empty masked email, Next starts GreenPowerTariffActivity2 instead of showing the dialog. Third, a failed refresh leaves the activity unfinished, while a failed first load, as before, finishes it.

@@ -5,8 +5,9 @@
  * the bound views and reveals superLayout. onNextClick reads consumerInfo: if either the masked
  * mobile number or the masked email is empty, it offers the contact details screen; otherwise
  * buildRequest copies consumer and consumption fields into a GreenPowerTariffApplication and
- * starts GreenPowerTariffActivity2 with it. Network and TLS failures show a toast and close the
- * screen.
+ * starts GreenPowerTariffActivity2 with it. Coming back from the contact details screen reloads
+ * the consumer so newly registered contacts count. Network and TLS failures show a toast and close
+ * the screen, except on such a reload, where the details already shown stay in place.
  */
 package com.eltevel.callcenter.src;
 
@@ -50,6 +51,11 @@
     private Context context;
     private String consumerNumber;
     private GreenPowerTariffHTTPIN consumerInfo;
+    /**
+     * Set when the contact details screen is opened from here, so onResume fetches the consumer
+     * again and the masked mobile number and email reflect what the user has just registered.
+     */
+    private boolean reloadOnResume;
 
     public static Intent getStartIntent(Context context, String consumerNumber) {
         Intent intent = new Intent(context, GreenPowerTariffActivity1.class);
@@ -79,6 +85,12 @@
     protected void onResume() {
         super.onResume();
         AppConfig.setCurrentLanguage(null, this);
+        // Only the return from the contact details screen triggers a reload; the first resume
+        // after onCreate and the return from the next step leave consumerInfo as it is.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            nwGetInfo(consumerNumber);
+        }
     }
 
     private void actionBarSetup() {
@@ -109,8 +121,8 @@
             public void onResponse(Call<GreenPowerTariffHTTPIN> call, Response<GreenPowerTariffHTTPIN> response) {
                 GreenPowerTariffHTTPIN responseIn = response.body();
                 // A null body or any status other than "SUCCESS" is sent to onFailure with a null
-                // throwable, which is not an SSLHandshakeException, so it ends in the toast and
-                // finish.
+                // throwable, which is not an SSLHandshakeException, so it ends in the toast and,
+                // unless an earlier response is already shown, finish.
                 if(null != responseIn && responseIn.getResponseStatus().equals("SUCCESS")) {
                     if(null != responseIn.getConsumer()) {
                         consumerInfo = responseIn;
@@ -140,7 +152,12 @@
                     }
                 }
                 Toast.makeText(context, R.string.dialog_text_change_of_name_communication_failure, Toast.LENGTH_SHORT).show();
-                finish();
+                // On a reload after the contact details screen the earlier details are still valid,
+                // so the screen stays open and Next can be tried again; only a failed first load
+                // closes it.
+                if(null == consumerInfo) {
+                    finish();
+                }
                 progressDialog.dismiss();
             }
         });
@@ -194,6 +211,9 @@
         // Uses the same "cons_number" extra key as the consumer info screen, with the number
         // received in this activity's intent.
         intent.putExtra("cons_number", consumerNumber);
+        // The masked contacts held in consumerInfo are stale once the user registers new ones,
+        // so ask onResume to fetch them again when this screen comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
